The business dashboard works out net worth by reading the text back out of the other column fields. This breaks in three ways. A load that finishes early computes from fields that are not filled yet. Any text that does not parse crashes the screen. A total that drops to nothing, such as after deleting every expense or when no sales remain, keeps showing its old figure, and net worth then uses that stale figure.

Net worth should come from the loaded totals themselves. It should be drawn once, after every running load has finished. Empty tables should show zeros. The stock value should use the same two-decimal form as the other money fields.

Today each of the four AsyncTasks writes its result into one or more TextViews and then calls networth(). That method rebuilds the figures by calling Float.parseFloat on the text of invworthTV, profitsTV, expensesTV, costBOTV and invcostTV, after swapping commas for dots to cope with locales that format "%.2f" with a decimal comma. So, apart from the profits field, the displayed text is the only place the totals live. The screen is the data model, and every formatting decision leaks into the arithmetic.

This causes several concrete problems. onResume starts all four loads at once, and whichever finishes first calls networth() while the other fields still hold whatever the layout put there. The comment in onResume admits this: a field that has not been filled yet must still hold text that parses as a float. If it does not, Float.parseFloat throws NumberFormatException and nothing catches it. The first finisher also draws a net worth built from a mix of fresh and initial values, and later finishers overwrite it. The final figure is right only because the last one happens to see everything.

The second problem is staleness. Each task skips the update when the aggregate is NULL, or when reccount is not above zero for sales, and the comments say the field keeps its existing value. Within one activity instance, onResume runs every time the user comes back from Expenses or BackOrders. So if the user deletes every expense, the sum comes back NULL and expensesTV keeps the old total. networth() then subtracts expenses that no longer exist. The same happens for back orders when the costs sum is NULL, for stock when ttlcost is NULL, and for profit when the last sale is gone.

The third problem is cosmetic, but it exists only because of the parsing. invworthTV is set with String.valueOf of a float rather than "%.2f". The comment says this is deliberate because networth() parses that text. The stock value column therefore looks different from every other money column.

My approach is to keep the totals as numbers on the activity: expensesTotal, backOrderCost, backOrderUnits, stockCost, stockValue and stockCount, next to the existing profits field. Each task stores its numbers there and then renders its fields from them. networth() becomes pure arithmetic over those fields and never touches TextView text. With that, invworthTV no longer has to stay parseable, so I can format it with "%.2f" like invcostTV and fix the comment that explains the old choice.

The code suggests another route: keep parsing, but wrap the parses in try/catch and default to zero. That would stop the crash, but the result would still depend on display formatting, locale handling and partial state. It would also do nothing about stale totals. I prefer the numeric route.

For ordering, I add a pendingLoads counter. A small startLoad helper increments it and executes the task. onResume and the applyFilter listener both go through it instead of calling execute() directly. Each task now calls loadFinished() instead of networth(). That decrements the counter, guarding against going below zero, and draws net worth only when it reaches zero. Everything here runs on the main thread: execute() and onPostExecute both do. onResume starts all four tasks in one synchronous run, so the counter reaches four before any completion can be delivered. The applyFilter listener works the same way. If it fires while onResume's loads are still running, the counter simply grows and net worth waits for all of them. I keep the name networth() and the private task class names, and the fields load, rowID and profits stay as they are.

For staleness, every task now tracks whether it found a usable value. When the cursor has no row, the sum is NULL, or reccount is not positive, the stored total is reset to zero and the field shows zero. If a read inside the existing try throws, the stored total keeps its previous value and the field is redrawn from it. That matches the old behaviour of leaving the text untouched. I keep the existing catch blocks, including the catch-all in getallsales and the Integer.parseInt call that sits outside it. I also leave the unit read in getbackorders without its own null check, as the comment there says.

Here is the first example. Suppose the tables give a stock value of 500, a stock cost of 300, profit of 28.5 from sales, expenses of 250 and back order costs of 100, in a comma-decimal locale. Under the present lines, once every task has finished, networth() parses "500.0", "28,50", "250,00", "100,00" and "300,00". It computes 500 + 28.5 − 250 − 100 − 300 = −121.5 and shows "-121,50". Under the new lines the same numbers are held directly, and the single draw after the last load also shows "-121,50". The existing expectation of "-121,50" for worthTxt should therefore still hold. Before that final draw, nothing intermediate is shown.

The second example starts from the same state. The user then deletes every expense and returns, so getAllExpenses probably yields a NULL sum. Today expensesTV keeps "250,00" and net worth stays at "-121,50". With the change, expensesTotal resets to 0, expensesTV shows "0,00" and net worth becomes 500 + 28.5 − 0 − 100 − 300 = 128.5, shown as "128,50".

Some caller-visible differences follow, and the task should name them. Net worth no longer uses the two-decimal rounded display values of profit, expenses, back order cost and stock cost, but the full loaded floats. When a sum carries more than two decimals, the last digit can differ by a cent. That is arguably more accurate, but it is a change. invworthTV now shows two decimals, so "500.0" becomes "500,00" or "500.00" depending on locale. Empty tables now show explicit zeros, "0.00" for money and "0" for counts, instead of whatever the field held. For a fresh screen that is probably the same as the layout's initial text, but that still has to be checked.

There are a few edge cases. A task can finish after the activity has been paused. It still stores its totals and decrements the counter, and the next onResume starts a fresh round, so the counter stays balanced. The sales parse still strips commas from the sum strings, as the existing comment describes with "1,234.50" becoming 1234.5. I do not touch that, because it concerns the query's text format, not the display. The class comment also says each task recomputes net worth when it finishes, and the comments in onResume and applyFilter say the same. All of these become false, so I rewrite them to describe the single draw from stored totals.

A test should pin down several things. The "-121,50" result with populated tables. Net worth and the affected column falling back to zero after a table is emptied, for expenses and for sales. invworthTV showing two decimals. No NumberFormatException when the activity opens with empty tables, which used to depend on the layout's initial text parsing.

@@ -11,7 +11,8 @@
 
 /**
  * Dashboard of running totals for stock, back orders, expenses, profit and net worth. Each total
- * is loaded by its own AsyncTask, and each task recomputes net worth when it finishes.
+ * is loaded by its own AsyncTask and stored as a number; net worth is computed from the stored
+ * totals once the last pending load has finished.
  */
 public class Business extends Activity {
 
@@ -26,6 +27,16 @@
 	private long rowID;
 	// Sale prices minus unit costs of all sales
 	float profits = 0;
+	// Totals stored by the loads. networth() works from these numbers, not from the text of
+	// the column fields.
+	private float expensesTotal = 0;
+	private float backOrderCost = 0;
+	private int backOrderUnits = 0;
+	private float stockCost = 0;
+	private float stockValue = 0;
+	private int stockCount = 0;
+	// Loads that have been started and have not yet stored their totals
+	private int pendingLoads = 0;
 	// The net worth column displays the value of the business
 	private TextView networthTV;
 	// The Stock column fields display the running sum of in-stock items
@@ -40,10 +51,10 @@
 		// Reload the expenses and sales totals
 		@Override
 		public void onClick(View v) {
-			// The two tasks run independently and may finish in either order. Each one calls
-			// networth(), so the last to finish decides what is shown.
-			new getexpenses().execute();
-			new getallsales().execute();
+			// The two tasks run independently and may finish in either order. The net worth is
+			// redrawn once both, and any other load still running, have finished.
+			startLoad(new getexpenses());
+			startLoad(new getallsales());
 			}
 	};
 
@@ -118,32 +129,42 @@
 	protected void onResume() {
 		super.onResume();
 
-		// All four loads start together and each calls networth() on completion. networth() parses
-		// every column field, so a field that has not been filled yet must still hold text that
-		// parses as a float.
-		new getallsales().execute();
-		new getexpenses().execute();
-		new getbackorders().execute();
-		new getallinventory().execute();
+		// All four loads start together. Each stores its total, and the net worth is drawn once,
+		// from those stored totals, when the last of them has finished.
+		startLoad(new getallsales());
+		startLoad(new getexpenses());
+		startLoad(new getbackorders());
+		startLoad(new getallinventory());
 
 	}
 
 	// Calculate the net worth and display it in the appropriate column field
 	private void networth() {
 
-		// invworthTV holds String.valueOf of a float, not the %.2f text. The %.2f text has a decimal
-		// comma in some locales, so a comma is read as a dot. Float.parseFloat throws
-		// NumberFormatException on empty or non-numeric text, and nothing here catches it.
-		float itemsvalue = Float.parseFloat(invworthTV.getText().toString().replace(",", "."));
-		float profits = Float.parseFloat(profitsTV.getText().toString().replace(",", "."));
-		float expenses = Float.parseFloat(expensesTV.getText().toString().replace(",", "."));
-		float bocost = Float.parseFloat(costBOTV.getText().toString().replace(",", "."));
-		float stockcost = Float.parseFloat(invcostTV.getText().toString().replace(",", "."));
+		// The figures come from the totals the loads stored, not from the text of the column
+		// fields, so the result does not depend on how those fields are formatted.
+		float worth = stockValue + profits - expensesTotal - backOrderCost - stockCost;
 
 		// Format the result to 2 decimal places and display in networth column
 		// field
-		this.networthTV.setText(String.format("%.2f",
-				(itemsvalue + profits - expenses - bocost - stockcost)));
+		this.networthTV.setText(String.format("%.2f", worth));
+	}
+
+	// Start one total load and count it as pending until it has stored its total
+	private void startLoad(AsyncTask<String, Object, Cursor> task) {
+		pendingLoads++;
+		task.execute();
+	}
+
+	// Called by each load once it has stored its total. The net worth is drawn only when the
+	// last pending load has finished, so it never mixes fresh totals with unloaded ones.
+	private void loadFinished() {
+		if (pendingLoads > 0) {
+			pendingLoads--;
+		}
+		if (pendingLoads == 0) {
+			networth();
+		}
 	}
 
 	// Get the totals for all expenses
@@ -165,27 +186,30 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
-			// A cursor with no rows, or a NULL sum, leaves the previous field text unchanged.
+			// A cursor with no rows, or a NULL sum such as the sum over an empty table, means
+			// there are no expenses, so the total is reset rather than left at its last value.
+			boolean empty = true;
 			if (result.moveToFirst()) {
 
 				int ECol = result.getColumnIndex("expenses");
-				
-				// A NULL aggregate, such as the sum over an empty table, is skipped here so the
-				// field keeps its existing value.
+
 				if (result.getString(ECol) != null) {
+					empty = false;
 					try {
-						
-						expensesTV.setText(String.format("%.2f", result.getFloat(ECol)));						
-						
+						expensesTotal = result.getFloat(ECol);
 					} catch (NullPointerException e) { } // just in case
 						catch (NumberFormatException nc) { }
 				}
 			} // end if
+			if (empty) {
+				expensesTotal = 0;
+			}
+			expensesTV.setText(String.format("%.2f", expensesTotal));
 			result.close();
 			dbaseConn.close();
 
-			// Calculate the net worth column data
-			networth();
+			// Calculate the net worth column data once every pending load has finished
+			loadFinished();
 
 		} // end onPostExecute
 	}// end getexpenses Async Thread
@@ -205,33 +229,41 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
+			// No rows, or a NULL costs sum, means there are no back orders, so the totals are
+			// reset rather than left at their last values.
+			boolean empty = true;
 			if (result.moveToFirst()) {
-				// Set the back order unit cost field
+				// Read the back order unit cost and item totals
 				int BCol = result.getColumnIndex("costs");
 				// The null check below covers only the costs column. The units value is read
 				// without its own check.
 				int ICol = result.getColumnIndex("units");
 
 				if (result.getString(BCol) != null) {
+					empty = false;
 					try {
-						
-							costBOTV.setText(String.format("%.2f", result.getFloat(BCol)));
-							
-						// Get the back order items field
-							itemsBOTV.setText(String.valueOf(result.getInt(ICol)));
-
+						float cost = result.getFloat(BCol);
+						int units = result.getInt(ICol);
+						backOrderCost = cost;
+						backOrderUnits = units;
 					} catch (NullPointerException e) {
 					} // just in case
 						catch (NumberFormatException nc) {
 					}
 				}
 			} // end if
+			if (empty) {
+				backOrderCost = 0;
+				backOrderUnits = 0;
+			}
+			costBOTV.setText(String.format("%.2f", backOrderCost));
+			itemsBOTV.setText(String.valueOf(backOrderUnits));
 
 			result.close();
 			dbaseConn.close();
 
-			// Calculate the net worth column data
-			networth();
+			// Calculate the net worth column data once every pending load has finished
+			loadFinished();
 
 		} // end onPostExecute
 	}// end getbackorders Async Thread
@@ -251,37 +283,47 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
+			// No rows, or a NULL cost sum, means the stock is empty, so the totals are reset
+			// rather than left at their last values.
+			boolean empty = true;
 			if (result.moveToFirst()) {
 
-				// Set the stock cost, count and value fields
+				// Read the stock cost, count and value totals
 				int CCol = result.getColumnIndex("ttlcost");
 				int QCol = result.getColumnIndex("ttlstock");
 				int SCol = result.getColumnIndex("ttlvalue");
 
 				if (result.getString(CCol) != null) {
+					empty = false;
 					try {
-						
-							invcostTV.setText(String.format("%.2f", result.getFloat(CCol)));
-						
-							// Written without %.2f formatting, unlike the cost field. networth()
-							// parses this text directly.
-							invworthTV.setText(String.valueOf(result.getFloat(SCol)));
-
-						// Get the stock count field
-							stockTV.setText(String.valueOf(result.getInt(QCol)));
-
+						float cost = result.getFloat(CCol);
+						float value = result.getFloat(SCol);
+						int count = result.getInt(QCol);
+						stockCost = cost;
+						stockValue = value;
+						stockCount = count;
 					} catch (NullPointerException e) {
 					} // just in case
 						catch (NumberFormatException nc) {
 					}
 				}
 			} // end if
+			if (empty) {
+				stockCost = 0;
+				stockValue = 0;
+				stockCount = 0;
+			}
+
+			// The stock value is shown to 2 decimal places like the cost field
+			invcostTV.setText(String.format("%.2f", stockCost));
+			invworthTV.setText(String.format("%.2f", stockValue));
+			stockTV.setText(String.valueOf(stockCount));
 
 			result.close();
 			dbaseConn.close();
 
-			// Calculate the net worth column data
-			networth();
+			// Calculate the net worth column data once every pending load has finished
+			loadFinished();
 
 		} // end onPostExecute
 	}// end getallinventory Async Thread
@@ -301,36 +343,40 @@
 		protected void onPostExecute(Cursor result) {
 			super.onPostExecute(result);
 
+			// No rows, or no sales at all, means there is no profit, so the total is reset
+			// rather than left at its last value.
+			boolean empty = true;
 			if (result.moveToFirst()) {
-			
+
 				int UCol = result.getColumnIndex("unitcostsum");
 				int SCol = result.getColumnIndex("salepricesum");
 				int RCol = result.getColumnIndex("reccount");
 
-				// Profit is only recomputed when at least one sale exists. With no sales the
-				// profit field and the profits field keep their current values.
+				// Profit is only recomputed when at least one sale exists.
 				if (Integer.parseInt(result.getString(RCol)) > 0) {
+					empty = false;
 					try {
-						
 						// The sums are read as text and commas are stripped before parsing. For
 						// example, "1,234.50" becomes 1234.5.
 						float unitcosts = Float.parseFloat(result.getString(UCol).replace(",", ""));
 						float saleprices = Float.parseFloat(result.getString(SCol).replace(",", ""));
 
-						// Get the profit field
+						// Store the profit
 						profits = saleprices - unitcosts;
-						profitsTV.setText(String.format("%.2f", profits));
-							
 					} catch (Exception e) {
 					} // just in case
 				}
 			} // end if
+			if (empty) {
+				profits = 0;
+			}
+			profitsTV.setText(String.format("%.2f", profits));
 
 			result.close();
 			dbaseConn.close();
 
-			// Calculate the net worth column data
-			networth();
+			// Calculate the net worth column data once every pending load has finished
+			loadFinished();
 
 		} // end onPostExecute
 	}// end getallsales Async Thread
